The camera overlay's ring is always white and always dashed, and nothing can change that once the view is built. Screens that use the overlay have no way to give feedback through the ring itself. For example, they cannot turn it solid or change its color once the subject sits inside the circle. The overlay should let its owner recolor the ring and switch it between dashed and solid at runtime, and redraw straight away. The default look must stay as it is today, so existing screens are unaffected.

Right now the ring's look is fixed in the constructor. The paint is set to stroke style, colored Color.WHITE, given the stroke width, and handed a DashPathEffect whose dashes and gaps are both dashWidth long. Nothing in the class touches the paint again, and the DashPathEffect is created inline, so no reference to it survives. onDraw only calls drawCircle with that paint. So a white dashed ring is the only possible result. A caller that wants to signal a state, such as "face is framed, hold still", would have to reach into the public paint field directly and remember to invalidate, or stack another view on top.

The cleanest fix is a small styling API on the view itself: one setter for the ring color, one for dashed versus solid, and a getter for each. Both setters write to the existing paint and call invalidate(), so the next frame shows the new look. I keep the dash effect in a field, dashEffect, created once in the constructor. Going back to dashed then reuses the same object instead of building a new DashPathEffect on every toggle. Solid means setPathEffect(null), which removes the effect so drawCircle strokes a continuous ring.

The code suggests another route: turn the public final fields into mutable, public settings and let callers change the paint directly. I don't want that. The paint is already public, but changing it from outside skips invalidate(), and nothing would track whether the ring is dashed. The dashed flag stays private behind isRingDashed(), so the setters keep the flag and the paint's path effect in step, though a caller that changes the public paint directly can still make them disagree. Each setter returns early when the value is unchanged, so a caller that pushes the same state on every camera frame does not cause pointless redraws.

I considered making these XML attributes too. That would need a new styleable declaration in resources, which is beyond a change to this class alone. Programmatic setters cover the runtime case, which is where a framing state actually changes. The default stays white and dashed, exactly as the constructor sets it now, so screens that never call the setters see no difference.

Take the comment's own example: a 400 by 600 view with a 20 px margin gives a center of 200, 300 and a radius of 180. Today the ring at radius 180 is always drawn as alternating white dashes and gaps of dashWidth each. After setRingDashed(false) it is one continuous stroke at the same radius and width. After setRingColor(Color.GREEN) it is green, dashed or not, depending on the flag. Calling setRingDashed(true) when the ring is already dashed returns without invalidating.

The clip path is unaffected. onLayout still sizes it to radius + strokeWidth / 2, and the stroke width does not change here. So the dim area still stops at the ring's outer edge whether the ring is dashed or solid. A solid ring does cover the small sections that the gaps used to leave clear inside the stroke band, which is the intended look.

The header comment currently says a white dashed ring marks the edge. That would be wrong once the ring can be restyled, so I reword it to say the ring starts white and dashed and callers may change it. The constructor comment about the dash pattern still holds, because it describes dashEffect. setRingColor accepts any ARGB int, including translucent colors, which the paint handles as it does any color.

A test should check that a freshly built view reports isRingDashed() true and getRingColor() equal to Color.WHITE, and that the paint's path effect is the stored dashEffect. After setRingDashed(false), the paint's path effect should be null. After setRingDashed(true) it should be the same instance again. setRingColor should change paint.getColor(). Repeated calls with an unchanged value should leave both the state and the path effect alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera framing overlay: the view is dimmed except for a clear circle in the middle, and
- * a white dashed ring marks the circle's edge. onLayout must run before onDraw, because it
- * computes the center, radius and clip path that drawing reads.
+ * a ring marks the circle's edge. The ring starts out white and dashed; callers may recolor it or
+ * make it solid, for example once the subject is framed. onLayout must run before onDraw, because
+ * it computes the center, radius and clip path that drawing reads.
  */
 package com.milavia.sticker.maker.avatar.view;
 
@@ -27,6 +28,8 @@
 	public final Paint paint;
 	public final Path path;
 	public float centerX, centerY, radius;
+	public final DashPathEffect dashEffect;
+	private boolean dashed = true;
 
 	public CameraOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -41,7 +44,8 @@
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(strokeWidth);
 		// Dashes and gaps are both dashWidth long, and at phase 0 the pattern starts with a dash.
-		paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashWidth}, 0));
+		dashEffect = new DashPathEffect(new float[]{dashWidth, dashWidth}, 0);
+		paint.setPathEffect(dashEffect);
 	}
 
 	// Dims everything outside the circle and draws a dashed outline around it
@@ -72,4 +76,31 @@
 		// ring's outer edge instead of covering half of the ring.
 		path.addCircle(centerX, centerY, radius + strokeWidth / 2, Path.Direction.CW);
 	}
+
+	// Switches the ring between the dashed outline and a solid one and redraws if it changed
+	public void setRingDashed(boolean dashed) {
+		if (this.dashed == dashed) {
+			return;
+		}
+		this.dashed = dashed;
+		paint.setPathEffect(dashed ? dashEffect : null);
+		invalidate();
+	}
+
+	public boolean isRingDashed() {
+		return dashed;
+	}
+
+	// Recolors the ring and redraws if the color changed
+	public void setRingColor(int color) {
+		if (paint.getColor() == color) {
+			return;
+		}
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return paint.getColor();
+	}
 }
